Reading parameters out of a URL gives wrong answers for ordinary input. parseQueryParams finds nothing when the URL spells the protocol or host in a different letter case from the arguments, and it cuts a value at its second "=". getSegmentAfter treats its section as a pattern and stops at a repeat of it. getParamValue can pick up a longer name that merely ends in the requested one, and returns the following parameters when the value is empty. Sections should match as plain text in any letter case, values should arrive complete, and only whole names should count, so that jump links open with the right data.

The two ways of reading parameters here each have their own idea of where a parameter begins and ends, and both are loose. parseQueryParams depends on getSegmentAfter to remove the protocol and host, then splits each pair on every equals sign. getParamValue searches the whole URL for the name followed by an equals sign and takes the last hit. Each works on tidy input and goes wrong quietly on input that is only slightly less tidy, so I want to rework the matching rules in all three methods together.

The letter case problem is the one with the most visible effect. IntentJumpHandler obtains its path from extractHost and passes that to parseQueryParams along with the unmodified data string, and it compares the path to the known types ignoring case. The host comes back from extractHost in lower case, so for app://Detail/id=5&token=ab== the section to remove is app://detail/. The split in getSegmentAfter is case-sensitive, finds no match, yields a single piece, and the method returns null. The map is then empty, even though the handler still recognises the link as a detail link.

Using split to find a prefix causes two further problems. The section is read as a regular expression, so a dot in a host matches any character and a plus sign in a protocol does not match itself. Only the second array element is returned, so a repeat of the section inside a value ends the result early. With app://detail/next=app://detail/id=7 the present code returns just next=, and the map holds next with an empty string. The literal search returns everything behind the first match, so next keeps its full value app://detail/id=7.

I considered quoting the section and compiling a case-insensitive pattern with a split limit. That would work, but it keeps a regular expression engine in place for what is a plain text search. Lowering both strings before searching is another option, but the result has to be cut from the original text so that values keep their case, and lowering can change the length of some strings and shift positions. Calling regionMatches with its ignore-case flag at each start position avoids both concerns and needs no import. The loop bound requires at least one character behind the section, which preserves the null result when nothing follows it.

I am placing the case rule in getSegmentAfter and not only in parseQueryParams, because that is where the match happens. The method is public, so this is a change for anyone calling it directly: a section that differs only in case now matches, and a section written as a pattern no longer acts as one. The parameter is described as the part before the segment, and the class comment speaks of plain string matching, so callers probably pass literal text, but a search for other users should confirm that before this goes in.

For the pairs, the first equals sign is the only separator that makes sense, since a later one can be part of the data, as with the padding at the end of an encoded token. Today token=ab== is split into token and ab because trailing empty pieces are dropped, and a=b=c loses its last part. With indexOf the values become ab== and b=c. Taken together, app://Detail/id=5&token=ab== with protocol app and host detail goes from an empty map to id with 5 and token with ab==.

The small cases in that loop deserve care. A name without an equals sign, or with nothing behind it, is still stored with an empty string, and an empty pair is still skipped. A pair such as =5 is stored under the empty key today, and I keep that because there is no reason to alter it here. A pair consisting of a single equals sign currently splits into an empty array, so reading element zero throws an index exception; under the new rule both key and value are empty and the pair is skipped like any other empty one.

getParamValue has a different boundary problem. For p?id=5&paid=2 and the name id, the last occurrence of id= sits inside paid=, so it answers 2. The name should count only at the start of the text or after a character that can introduce a parameter. I accept a question mark, ampersand, slash and hash; the slash is essential because the links handled by parseQueryParams place their first parameter directly after the host. Searching backwards and skipping partial hits gives 5 here, while the last whole occurrence still wins when a name is repeated.

The empty value is a bound error in the same method. For p?id=&t=2 the text after the name is &t=2, the ampersand is at position 0, and the check for a position greater than zero skips the cut, so the caller receives &t=2 as the id. Including zero gives an empty string, which is also what an absent name produces. One limit remains: a slash inside another value can still introduce a hit, as in next=/id=7. That is how it behaves now as well, and excluding it would need real knowledge of where the query starts.

Tests should pin down the mixed-case host, the repeated section, a section with nothing behind it returning null, values containing equals signs, and the lone equals sign. For the single lookup they should cover the suffix name in both orders, a name at position 0, a name directly after a slash, a repeated name, an empty value in the middle, and a name that exists only as the tail of another, which should give an empty string. getParamValue uses TextUtils, so those tests probably need an Android-capable runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Pulls pieces out of URL strings by plain string matching. extractHost takes the text between
  * "://" and the next "/". parseQueryParams uses getSegmentAfter to cut off a given protocol and
- * host, then splits the rest into a key-value map. getParamValue reads a single parameter.
+ * host in any letter case, then splits the rest into a key-value map. getParamValue reads a single
+ * parameter by its whole name. In both, a value may itself contain "=".
  */
 package com.zaldeto.reader.common.helper;
 
@@ -15,6 +16,10 @@
     public static final String HOME_TYPE = "home";
     public static final String DETAIL_TYPE = "detail";
     public static final String READER_TYPE = "reader";
+
+    // Characters that may stand directly before a parameter name. The slash is among them because
+    // parameters can follow the host without a "?".
+    private static final String NAME_LEADS = "?&/#";
 
     /**
      * 协议（http://, https://）之后的Host.
@@ -48,14 +53,13 @@
         if (newUrl != null) {
             String[] params = newUrl.split("[&]");
             for (String onePair : params) {
-                String[] keyValuePair = onePair.split("[=]");
-                if (keyValuePair.length > 1) {
-                    map.put(keyValuePair[0], keyValuePair[1]);
-                } else {
-                    // 以键的形式读取,忽略掉值.
-                    if (!"".equals(keyValuePair[0])) {
-                        map.put(keyValuePair[0], "");
-                    }
+                // Only the first "=" separates, any later one belongs to the value.
+                int sepPos = onePair.indexOf("=");
+                String key = sepPos >= 0 ? onePair.substring(0, sepPos) : onePair;
+                String value = sepPos >= 0 ? onePair.substring(sepPos + 1) : "";
+                // 没有值的键保存为空字符串,键和值都为空时跳过.
+                if (!"".equals(key) || !"".equals(value)) {
+                    map.put(key, value);
                 }
             }
         }
@@ -65,11 +69,16 @@
 
     public static String getSegmentAfter(String url, String beforeSection) {
         String trimUrl = url.trim();
-        // split treats beforeSection as a regular expression, and only the piece between its first
-        // and second match is returned. Null comes back when the section never matches or nothing
-        // follows it.
-        String[] params = trimUrl.split(beforeSection);
-        return (trimUrl.length() > 1 && params.length > 1 && params[1] != null) ? params[1] : null;
+        // beforeSection is plain text. Its letter case is ignored because extractHost returns the
+        // host in lower case. Everything behind the first match is returned. Null comes back when
+        // the section never matches or nothing follows it.
+        int length = beforeSection.length();
+        for (int start = 0; start + length < trimUrl.length(); start++) {
+            if (trimUrl.regionMatches(true, start, beforeSection, 0, length)) {
+                return trimUrl.substring(start + length);
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,13 +88,14 @@
         String resultValue = "";
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
              // 获取查询请参数.
-             if (url.contains(name + "=")) {
-                 // Takes the text after the last "name=" up to the next "&". For example,
-                 // "p?id=5&t=2" with name "id" gives "5". Without a following "&" the rest of the
-                 // url is returned.
-                 resultValue = url.substring(url.lastIndexOf(name + "=") + name.length() + 1);
+             int namePos = lastIndexOfName(url, name);
+             if (namePos >= 0) {
+                 // Takes the text after the last whole "name=" up to the next "&". For example,
+                 // "p?id=5&paid=2" with name "id" gives "5". Without a following "&" the rest of
+                 // the url is returned.
+                 resultValue = url.substring(namePos + name.length() + 1);
                  int endPos = resultValue.indexOf("&");
-                 if (endPos > 0) {
+                 if (endPos >= 0) {
                      resultValue = resultValue.substring(0,  endPos);
                  }
              }
@@ -93,4 +103,16 @@
 
         return resultValue;
     }
+
+    /**
+     * Position of the last "name=" that is not the tail of a longer name, or -1 if there is none.
+     */
+    private static int lastIndexOfName(String url, String name) {
+        String key = name + "=";
+        int pos = url.lastIndexOf(key);
+        while (pos > 0 && NAME_LEADS.indexOf(url.charAt(pos - 1)) < 0) {
+            pos = url.lastIndexOf(key, pos - 1);
+        }
+        return pos;
+    }
 }
